The folder sort dialog crashes when the saved sort code under sortingFolderFiles is shorter than two characters. An empty or one-character value makes reading the code's characters throw before any button is preset, so the user cannot open the dialog at all.

A code with an unknown first character also checks the d button, even though a missing key means fd and checks f. The dialog should always open. A missing, too short or unrecognised code should preset the same choices as a missing key, and valid codes should preset exactly what they do today.

Today the dialog reads the sortingFolderFiles preference twice. The first read is checked for null and then `savedSort.charAt(0)` is taken. The second read is also checked for null, and then `savedAsc.charAt(1)` is taken. Nothing checks the length of the string in between. Each character is mapped to a radio button id, and both ids are wrapped in Integer. Both buttons are checked only if neither id is null.

The null guards do very little. `getString` with a default of "fd" only returns null in unusual cases. The real hazard is a string that exists but is too short. An empty string throws a StringIndexOutOfBoundsException at `charAt(0)`. A one-character string such as "f" gets past the first read and then throws at `charAt(1)`. Either way the exception leaves `run()` after `dialog.show()` has already happened. The Cancel and Sort handlers are never attached. Because the dialog is explicitly non-cancelable, the user is left with a dialog they cannot close, or with a crash, depending on how the click dispatcher deals with the exception.

There is a second, smaller inconsistency in the first-character mapping. 'f' and 'n' have their own branches, and every other character falls into the d branch. So an unreadable first character presets d, while a missing key presets f through the "fd" default. Both cases mean the same thing: nothing usable was saved. The dialog should show the same choice for both. I will make d an explicit branch and send unknown characters to f. The second character already agrees with the default, because only 'a' gives asc and everything else gives des, which matches the d in "fd".

I want the preference read in one place, with the fallback decided before any character is indexed. I will add a private static `readSortCode(Context)`. It reads the key once, with a new private constant DEFAULT_SORT_CODE of "fd" as the default. It returns that constant when the stored value is null or shorter than two characters. After that, `charAt(0)` and `charAt(1)` cannot go out of range. I considered guarding each `charAt` inline with a length check. That keeps the duplicated read and spreads the fallback over two places, which could later drift apart, so one normalised string is cleaner.

The two mappings become small private static helpers, `sortButtonId(char)` and `directionButtonId(char)`, that return plain ints. Because every character now maps to some id, the Integer wrappers and the "either value is missing, neither is preset" condition have no case left to handle. The preset block checks both buttons unconditionally, and I will replace its comment so it does not describe a case that no longer exists. The old inline comments explaining the mappings move onto the helpers. The one about the first character is reworded, since d is now explicit and f is the fallback.

Some concrete values. With "fd", the code checks f and des today and will still do so. With "na", it checks n and asc both before and after the change. With "da", it checks d and asc both before and after. With "", today's code throws at `charAt(0)`; the new code treats it as "fd" and checks f and des. With "f", today's code throws at `charAt(1)`; the new code also falls back to "fd", giving f and des. With "xa", today's code checks d and asc; the new code checks f and asc. That last case is the one behavioural difference for a string that did not crash, and it is intended. Longer strings such as "nab" keep using only the first two characters, as before.

The length check falls back on the whole code rather than keeping a valid first character from a one-character string. A one-character value is too broken to trust even half of it, and the missing-key path already treats the code as a unit. Per-character fallback applies only when both characters are present.

Nothing outside this class needs to change. The caller in FilesInFolderFragment still constructs the action with the fragment, and the public field and `run()` keep their signatures. The new constant and helpers are private. The preference key, file name and default value are exactly the same strings, so stored data and whatever SortOrderConfirm probably writes are unaffected. readSortCode takes a Context, which MainActivity is, and Context is already imported. The file header also needs a clause saying that missing, too short or unrecognised codes preset the default choices.

Tests should cover the helpers and the reader. `readSortCode` should return "fd" for an absent key, for "" and for "f", and return "na" unchanged. `sortButtonId` should map 'f', 'n' and 'd' to their own ids and map an arbitrary character such as 'x' to f. `directionButtonId` should give asc only for 'a'. A dialog-level test with "" stored should confirm that the dialog opens with f and des checked and that both buttons have handlers.

@@ -2,7 +2,8 @@
  * Opens the sort dialog for a folder's file list and presets its choices from a saved preference.
  * After passing files_folder_sort to onFolderSelected, it inflates the sorting layout into a
  * non-cancelable AlertDialog and reads the two-character code stored under sortingFolderFiles in
- * the PdfViewer preferences. That code checks one button in each radio group. Cancel is wired to
+ * the PdfViewer preferences. That code checks one button in each radio group; a missing, too short
+ * or unrecognised code presets the same choices as the default fd. Cancel is wired to
  * AlertDialogDismissAction and Sort to SortOrderConfirm; nothing is shown unless the host activity
  * is a MainActivity.
  */
@@ -31,6 +32,8 @@
 
 public final class SortDialogAction extends Lambda implements Function0 {
     public final FilesInFolderFragment fragment;
+
+    private static final String DEFAULT_SORT_CODE = "fd";
 
     public SortDialogAction(FilesInFolderFragment fragment) {
         super(0);
@@ -71,36 +74,13 @@
             TextView sortBtn = (TextView) dialogView.findViewById(parallax.pdf.word.all.document.reader.viewer.office.R.id.sortClick);
             TextView cancelBtn = (TextView) dialogView.findViewById(parallax.pdf.word.all.document.reader.viewer.office.R.id.cancelClick);
             // The code's first character picks the sort field and its second the direction; a
-            // missing key falls back to fd.
-            String savedSort = mainActivity.getSharedPreferences("PdfViewer", Context.MODE_PRIVATE).getString("sortingFolderFiles", "fd");
-            Integer sortInt = null;
-            if (savedSort != null) {
-                // f and n map to their own button ids; every other first character, d included,
-                // selects the d button. Example: na checks n.
-                char c = savedSort.charAt(0);
-                if (c == 'f') {
-                    sortInt = Integer.valueOf(parallax.pdf.word.all.document.reader.viewer.office.R.id.f);
-                } else if (c == 'n') {
-                    sortInt = Integer.valueOf(parallax.pdf.word.all.document.reader.viewer.office.R.id.n);
-                } else {
-                    sortInt = Integer.valueOf(parallax.pdf.word.all.document.reader.viewer.office.R.id.d);
-                }
-            }
-            // Reads the same key again, this time for its second character.
-            String savedAsc = mainActivity.getSharedPreferences("PdfViewer", Context.MODE_PRIVATE).getString("sortingFolderFiles", "fd");
-            Integer ascendDescend = null;
-            if (savedAsc != null) {
-                // Only a second character of a selects asc; anything else selects des. Example:
-                // the default fd checks f and des.
-                ascendDescend = savedAsc.charAt(1) == 'a'
-                        ? parallax.pdf.word.all.document.reader.viewer.office.R.id.asc
-                        : parallax.pdf.word.all.document.reader.viewer.office.R.id.des;
-            }
-            // Intrinsics both buttons together; if either value is missing, neither is preset.
-            if (sortInt != null && ascendDescend != null) {
-                ((RadioButton) dialogView.findViewById(sortInt)).setChecked(true);
-                ((RadioButton) dialogView.findViewById(ascendDescend)).setChecked(true);
-            }
+            // missing key, or a stored value too short to hold both characters, falls back to fd.
+            String savedSort = readSortCode(mainActivity);
+            int sortInt = sortButtonId(savedSort.charAt(0));
+            int ascendDescend = directionButtonId(savedSort.charAt(1));
+            // Every code resolves to one button in each group, so both are always preset.
+            ((RadioButton) dialogView.findViewById(sortInt)).setChecked(true);
+            ((RadioButton) dialogView.findViewById(ascendDescend)).setChecked(true);
             Intrinsics.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
             // Cancel only dismisses the dialog and leaves the saved sort untouched.
             ViewBinder.setOnClick(cancelBtn, new AlertDialogDismissAction(dialog));
@@ -110,4 +90,34 @@
             ViewBinder.setOnClick(sortBtn, new SortOrderConfirm(sortRadioGroup, dialogView, ascDescRadioGroup, mainActivity, fragment, dialog));
         }
     }
+
+    // Reads the saved code once and falls back to the default when it is missing or shorter
+    // than the two characters the dialog needs. Example: f and the empty string both give fd.
+    private static String readSortCode(Context context) {
+        String saved = context.getSharedPreferences("PdfViewer", Context.MODE_PRIVATE).getString("sortingFolderFiles", DEFAULT_SORT_CODE);
+        if (saved == null || saved.length() < 2) {
+            return DEFAULT_SORT_CODE;
+        }
+        return saved;
+    }
+
+    // d and n map to their own button ids; any other first character selects f, the field of
+    // the default code. Example: na checks n.
+    private static int sortButtonId(char c) {
+        if (c == 'd') {
+            return parallax.pdf.word.all.document.reader.viewer.office.R.id.d;
+        } else if (c == 'n') {
+            return parallax.pdf.word.all.document.reader.viewer.office.R.id.n;
+        } else {
+            return parallax.pdf.word.all.document.reader.viewer.office.R.id.f;
+        }
+    }
+
+    // Only a second character of a selects asc; anything else selects des. Example: the
+    // default fd checks f and des.
+    private static int directionButtonId(char c) {
+        return c == 'a'
+                ? parallax.pdf.word.all.document.reader.viewer.office.R.id.asc
+                : parallax.pdf.word.all.document.reader.viewer.office.R.id.des;
+    }
 }
